observeQuotes repeats itself in two spots. Both branches that choose the search convert the result on their own, although the wait is shared, and the preselection check is made twice in a row when results arrive. Each step should be written once, so that a later change to searching or preselecting cannot miss one copy. Searches, list contents, the preselected security and error handling must stay as they are.

In observeQuotes, the choice between the two search overloads also carries the conversion: each branch ends in toDeferred(), and then a single await() hangs off the closing brace of the else branch. That await() applies to the result of the whole if expression, but it reads as if it belonged to the else branch alone. Only the arguments differ between the branches, so I want the if to choose the request and nothing else, with one toDeferred().await() after it.

The second repetition is in the success handler. needPreselection is tested inside the apply block that fills securities, where it decides whether the initial security is appended. It is tested again straight after that block, where currentSecurityIdMutable is set and the flag is cleared. These are two halves of one step, and the order between them matters because the second half clears the flag that the first half tests. I will fill securities from the search result alone, then do everything about preselection under one check: append the initial security if it is missing, set the current id, clear the flag.

I considered moving the preselection step into its own function. It would need the search result's item list or a precomputed flag as a parameter, and it has a single caller, so a single block in place is simpler. I also keep the explicit ArrayList rather than converting the store's result, because securities then keeps its type for the code that consumes it. The two search overloads probably return the same type, since both results are converted and awaited alike today; the compiler will confirm that once the conversion is shared.

Take an initialSecurityId of 7, needPreselection set, and a search that returns securities 3 and 5. Today the list becomes 3, 5, 7, the current id becomes 7 and the flag is cleared; the single block gives the same three outcomes. With a null initialSecurityId and the same results, the list stays 3, 5 and the current id is the first security's verifiedLongId, before and after. For the search itself, groupId "ALL_QUOTES_ITEM_ID" with filter "ab" still calls search("ab", 100), and any other group still calls the overload that takes the group.

Failure paths need care. The request must still be created and awaited inside runCatching, so that a failure in either step is captured as it is now. If getSecurity throws while the initial security is being appended, the flag is still set today, because clearing comes last; I keep that order. Tests should pin down the initial security being appended only when the search did not return it, the fallback to the first result, a null current id when both are missing, and a list left alone when needPreselection is false.

@@ -125,26 +125,26 @@
         runCatching {
             // The all-quotes id searches without a group; any other id is passed to the provider
             // as the group, and both calls ask for at most 100 items.
-            if (groupId == "ALL_QUOTES_ITEM_ID") {
-                issueSearchProvider.search(filterString, 100).toDeferred()
+            val request = if (groupId == "ALL_QUOTES_ITEM_ID") {
+                issueSearchProvider.search(filterString, 100)
             } else {
-                issueSearchProvider.search(groupId, filterString, 100).toDeferred()
-            }.await()
+                issueSearchProvider.search(groupId, filterString, 100)
+            }
+            request.toDeferred().await()
         }.onSuccess { searchResult ->
             val totalObjectCount = searchResult.count - searchResult.itemCount
 
             val securities = arrayListOf<Security>().apply {
                 addAll(securitiesStore.getSecuritiesFromScreenerItems(searchResult.itemList))
-
-                // While preselecting, the initial security is appended if the search did not
-                // return it, so it still appears in the list and gets quotes.
-                if (needPreselection && initialSecurityId != null && searchResult.itemList.none {
+            }
+            if (needPreselection) {
+                // The initial security is appended if the search did not return it, so it still
+                // appears in the list and gets quotes.
+                if (initialSecurityId != null && searchResult.itemList.none {
                         it.security.common.securityId == initialSecurityId
                     }) {
-                    add(securitiesStore.getSecurity(initialSecurityId))
+                    securities.add(securitiesStore.getSecurity(initialSecurityId))
                 }
-            }
-            if (needPreselection) {
                 // The initial id wins, otherwise the first result's id is used; the value is null
                 // when both are missing.
                 currentSecurityIdMutable.value = initialSecurityId ?: securities.firstOrNull()?.verifiedLongId
